File logging is easily lost for a whole day. The log tries to open its daily file once per day. If the log folder cannot be used at that moment, for example early in start-up before the log folder is known, every later record that day goes only to standard error, even after the folder becomes usable. The log should keep trying the file at a modest pace. It should hold recent records in memory, within a bounded amount, and write them to the file once it opens. Closing the log should give those waiting records one last chance to reach a file.

Today the file handler decides whether to open a file only by comparing the day of the incoming record with the remembered `day`. `open` sets `day = newDay` before it knows whether anything will work. If `getFolder()` returns null, or `FileOutputStream` throws, `opened` stays false, but `day` already equals the record's day. Every later record of that day compares equal, `open` is never called again, and the `if (opened)` branch in `publish` silently skips the file. The comment on `open` states this as intended ("Tries once a day"), and the class comment says only standard error gets the record. In practice that is a whole day of file logging lost to one early failure.

The most likely moment for that failure is start-up. The null check on `getFolder()` exists because the log folder can be unknown until the platform has provided it. The very first records a process writes are the ones most likely to hit that window, and they are also the ones most useful when diagnosing start-up problems. So there are two parts to fix: the handler must try again later, and the records that arrived while it could not write must not simply vanish from the file.

Here is a concrete case. The first record arrives at 08:00:00 on 2024-05-10 and the folder is not yet available. Under the present lines `day` becomes "2024-05-10" and `opened` stays false. A record at 08:00:30 and another at 08:01:05 both have recordDay "2024-05-10", so neither calls `open`. Both reach standard error only, and this continues until the first record after midnight. A `setLogPath`, a name change or a call to `Log.close()` would call `close()` and reset `day`, but nothing else does.

With the new lines, the failed open at 08:00:00 also sets `nextTry` to 08:01:00, which is `RETRY_INTERVAL` (60 seconds) later. The record at 08:00:30 finds `opened` false but the clock before `nextTry`, so it is kept in memory. The record at 08:01:05 finds the clock past `nextTry` and calls `open` again. If the folder is usable now, `opened` becomes true. `open` then writes the kept records in order, starting with the 08:00:00 one. After that, `publish` writes the 08:01:05 record itself, so order is preserved. If the folder is still unusable, the record joins the queue and the next try is at 08:02:05.

I retry on a wall-clock interval rather than on every record. A failing `open` does a `close()`, a `mkdirs()` and a file open. Doing that for every record of a busy VERBOSE session, including hex dumps from `d(String, byte[])`, would be wasteful. A minute is short enough that start-up records land in the file almost at once. `nextTry` is set inside `open` itself, so any path that reaches `open` re-arms it, including day changes. The day-change rule is kept as it is: a record of a new day always tries at once, whatever `nextTry` says. `setPath` and `setName` still go through `close()`, which resets `day` to null, so a new path is tried by the very next record, as the `setLogPath` comment promises.

The memory held while waiting must be bounded. If the folder never becomes usable, for example because of a bad path, an unbounded queue would grow for the life of the process. The queue therefore holds at most `PENDING_LIMIT` records, 1000. Beyond that the oldest is dropped and a `lost` counter goes up. When the file finally opens, a WARNING record stating how many records were lost is written before the kept ones. That way the gap is visible in the file instead of looking like silence. I keep the newest records rather than the oldest because the recent ones usually explain the current state. The console has already shown everything in any case, since the console handler is separate and unaffected.

I use an `ArrayDeque` as a `Deque` because the queue only needs adding at the tail and removing at the head. No extra synchronisation is needed: `publish`, `open` and the new helpers all run under the handler's monitor, since `publish` and `close` are synchronized and the helpers are only called from synchronized methods. The kept records are formatted when written, not when they arrive. The formatter prints the record's own time, so timestamps stay right. Only a `fullFormat` change made in between would affect them, which is harmless.

Kept records are written with `super.publish`, the same as live ones. `StreamHandler.publish` checks its own `isLoggable`, which now passes because the output stream has just been set. There is one choice about which file kept records go to. A record from before midnight could be kept and only written after midnight, when the new day's file opens. I write such records to the first file that opens rather than reopening older day files one by one. Reopening would mean switching streams in the middle of a flush and running `deleteOld` for days that are being written. A record in the wrong day's file, with its own timestamp, is far better than a lost one. The class comment says that kept records go to the first file that opens.

The shutdown path matters too. `ServiceMain` calls `logger.close()` when it stops. If the folder became usable only in the last minute, or the last retry was still pending, the queue would be discarded with the process. `Log.close()` therefore calls a new handler method. If records are waiting and no file is open, it makes one attempt to open today's file, which flushes them. Then it closes as before. The override of `close()` itself stays as it is. `open`, `setName` and `setPath` call it internally and must not trigger writes. Callers that close while a file is already open see no difference. Callers that close with records waiting may now see a file created at that moment, and the `close` comment says so.

The ordering inside `open` changes slightly. `writePending()` runs after `opened = true` and before `deleteOld`, so old-file cleanup still follows every successful open as before. A failed open still returns early and leaves `opened` false. The queue survives `close()` untouched. A `setLogPath` to a working folder therefore also delivers whatever piled up while the previous path was failing, which is what a user fixing a bad path would expect.

Two comments become false and need new wording: the class comment about standard error being the only target, and the `open` comment about trying once a day. The `close` comment in `Log` gets a sentence about the last try. The note in the overridden `close()`, that a closed file is reopened by the next record, stays true.

A test should use a temporary path that starts as an existing plain file, so `mkdirs` and the open fail. It would publish a few records, then delete that file so the folder can be made, and force the retry by moving past the interval. With a short interval made reachable in the test, or by calling `setLogPath` again, it should check that the day file contains the early records before the later one, in order. A second test should publish more than 1000 records while failing and check for the WARNING line with the exact lost count, followed by the newest 1000. A third should check that `close()` with waiting records and a now-usable folder creates the day file and writes them.

Nothing public changes shape. `getInstance`, the level methods and `setLogClearTime` keep their signatures and behaviour. The calls other classes make — `d`, `i`, `e`, `v`, `isLoggable`, `setLogLevel`, `setLogPath`, `close` — compile unchanged. Files keep the same name pattern, so `deleteOld` still matches them.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,8 +21,9 @@
 
 /**
  * One process-wide log over java.util.logging. Each record goes to standard error and to the file
- * <log path>/<name>_<yyyy-MM-dd>.log of its day. When the log folder can't be made or written,
- * only standard error gets the record.
+ * <log path>/<name>_<yyyy-MM-dd>.log of its day. While the log folder can't be made or written,
+ * standard error still gets every record, the latest records wait in memory and the file is tried
+ * again each minute; the waiting records are written to the first file that opens.
  */
 public class Log {
 
@@ -152,10 +155,11 @@
 	}
 
 	/**
-	 * Closes the current file. A later record opens it again.
+	 * Closes the current file. A later record opens it again. Records still waiting in memory for a
+	 * file get one more try to reach the file of today first.
 	 */
 	public void close() {
-		fileHandler.close();
+		fileHandler.closeWithPending();
 	}
 
 	/**
@@ -164,12 +168,23 @@
 	private static class DailyFileHandler extends StreamHandler {
 
 		private static final String EXTENSION = ".log";
+		/**
+		 * Milliseconds between two tries to open the file while the folder can't be used.
+		 */
+		private static final long RETRY_INTERVAL = 60 * 1000L;
+		/**
+		 * Records kept in memory while no file is open; beyond it the oldest are dropped.
+		 */
+		private static final int PENDING_LIMIT = 1000;
 
 		private String name = DEFAULT_NAME;
 		private String path = null;
 		private int clearTime = DEFAULT_CLEAR_TIME;
 		private String day = null;
 		private boolean opened = false;
+		private long nextTry = 0;
+		private final Deque<LogRecord> pending = new ArrayDeque<>();
+		private int lost = 0;
 
 		DailyFileHandler() {
 			try {
@@ -205,12 +220,14 @@
 				return;
 			}
 			String recordDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.getMillis()));
-			if (!recordDay.equals(day)) {
+			if (!recordDay.equals(day) || (!opened && System.currentTimeMillis() >= nextTry)) {
 				open(recordDay);
 			}
 			if (opened) {
 				super.publish(record);
 				flush();
+			} else {
+				keep(record);
 			}
 		}
 
@@ -225,11 +242,23 @@
 		}
 
 		/**
-		 * Tries once a day; a folder that can't be made or written leaves the file closed.
+		 * Gives the records waiting in memory a last try to reach the file of today, then closes.
+		 */
+		synchronized void closeWithPending() {
+			if (!opened && !pending.isEmpty()) {
+				open(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			}
+			close();
+		}
+
+		/**
+		 * A folder that can't be made or written leaves the file closed; it is tried again after
+		 * RETRY_INTERVAL or at the next day. Records waiting in memory go first into the file opened.
 		 */
 		private void open(String newDay) {
 			close();
 			day = newDay;
+			nextTry = System.currentTimeMillis() + RETRY_INTERVAL;
 			File folder = getFolder();
 			if (folder == null) {
 				return;
@@ -242,7 +271,33 @@
 			} catch (IOException | SecurityException ex) {
 				return;
 			}
+			writePending();
 			deleteOld(folder, newDay);
+		}
+
+		/**
+		 * Keeps a record until a file opens, dropping the oldest beyond PENDING_LIMIT.
+		 */
+		private void keep(LogRecord record) {
+			if (pending.size() >= PENDING_LIMIT) {
+				pending.removeFirst();
+				lost++;
+			}
+			pending.addLast(record);
+		}
+
+		/**
+		 * Writes the kept records in their order, after a note of how many were dropped.
+		 */
+		private void writePending() {
+			if (lost > 0) {
+				super.publish(new LogRecord(Level.WARNING, lost + " records were lost while the log file could not be opened"));
+				lost = 0;
+			}
+			while (!pending.isEmpty()) {
+				super.publish(pending.removeFirst());
+			}
+			flush();
 		}
 
 		/**
